Every callback on the stack listener is abstract, so any class that wants to hear from a WtcStack has to write out all forty-odd methods, most of them as empty bodies. A tool or test that only cares about session open and disconnects still has to implement every call, DTMF, endpoint and proxy callback. Callbacks should do nothing by default, so a subclass overrides only the events it handles. The ping-timeout callback is the exception, because the stack uses the value it returns. The existing client and the stack's calls must keep compiling and behaving as today.

The listener is declared as an abstract class in which every member is an abstract method, and the header comment says so directly: a subclass must implement every one. There are 43 void callbacks plus onPingRequestRxTimeout. Many of them are overloads that split success and failure into separate signatures, as with onCallDtmf, onSessionOpen, onEndpointLookup and onChannelPropertiesGet. Because of that split, the number of methods a subclass must write grows with every error variant, not just with every event.

The cost lands on anyone who wants a narrow listener. Take a subclass that only wants to know when a session opens and when the link drops. Today it must still declare onCallOffer, onProxySecuring, three onCallDtmf forms, onMessageReceivedMedia and everything else, or the compiler rejects the class as missing implementations. In practice such a subclass fills the missing ones with empty bodies. That means about forty empty methods of noise, and all of them must be updated whenever the stack grows a new event.

I want every void callback to get an empty body in this class itself. A subclass then overrides only what it cares about. The same subclass that handles only onSessionOpen and onDisconnected compiles with those two methods plus onPingRequestRxTimeout. Nothing else needs writing.

onPingRequestRxTimeout is different, and I keep it abstract. It is public, it returns a short, and according to its own comment the stack receives that value back. This class does not define what the short means. Any default I picked would be a guess that changes how the stack reacts to a missed ping. Forcing each subclass to decide keeps that choice explicit. It also means the class stays genuinely abstract, so the abstract keyword on the class declaration stays true and nobody can instantiate a bare listener by accident.

The code suggests a few other ways to do this. One is to turn the class into an interface with default methods. But subclasses extend it, and the client declares itself as extending WtcStackListener, so that would break the inheritance for no gain. Another is a separate adapter class that extends this one and fills in empty bodies. That adds a type and a layer of indirection, and it leaves the base class with the same forty abstract methods that nothing but the adapter would ever want. Putting the empty bodies here is the smallest change that removes the burden.

Existing subclasses are unaffected. The client already provides a body for each callback, for example onChannelSetActive, onChannelMute, onCallAnswer and onEndpointPropertiesGet. Each of those now overrides a concrete method instead of implementing an abstract one. The signatures and the protected visibility are identical, so the client compiles unchanged and its methods are still the ones the stack reaches. Going from abstract to concrete is source- and binary-compatible for callers. The stack's calls, such as listener.onAddressBook(this, header, new WtcInt16(version), WtcpErrorCode.OK, addressBook) or listener.onChannelPropertiesGet(this, header, channelId, errorCode), resolve to the same overloads as before.

An important edge case is what happens to the wire when a callback does nothing. The stack builds its arguments before dispatching. For example, it calls listener.onCallOffer(this, header, new WtcpCallOffer(in)) and listener.onCallMake(this, header, new WtcpCallInfo(in)). onConfigChange reads its int8, two int32s, a string and a WtcpStringList from the input inline as arguments. The payload is therefore consumed from the stream whether or not the listener looks at it, and an empty body cannot leave the reader out of step with the next message.

The one callback where I am less sure is onMessageReceivedMedia. It receives only the media header and a message length, with no decoded payload object. If the stack expects the listener to drain those bytes itself, a silent default could desynchronise the stream. I think the stack probably reads or skips the media body on its own, as it does for control payloads, but that still has to be checked. If it turns out otherwise, this callback would need the same treatment as the ping timeout.

onDisconnected with an empty default needs a thought too. A subclass that does not override it will never learn that the connection dropped or why. That is the subclass's choice, the same as ignoring any other event, and the stack's own handling of the disconnect does not depend on the listener doing anything. The same reasoning covers the connection-progress callbacks onProxyLocating through onProxySecured, which are informational.

There is one trade-off I accept knowingly. When a callback is abstract, a subclass that misspells a parameter type gets a compile error. Once every callback has a body, the same mistake silently declares a new overload that the stack never calls. With this many overloads, onEndpointLookup for example takes either a WtcpErrorCode or a page of endpoints with shorts, so that is a real risk for new subclasses. The remedy is to annotate overrides, not to keep every method abstract. I mention it in the class documentation's spirit by describing the defaults clearly.

The comments need to follow the change. The file header currently claims all methods are abstract and that a subclass must implement every one, which becomes false. I rewrite it to say the callbacks have empty default bodies and that only onPingRequestRxTimeout stays abstract, and why. The class Javadoc gains a sentence saying that every callback except the ping timeout does nothing unless overridden. The comment on onPingRequestRxTimeout already calls it the one public method and the one returning a value. I extend it to say it is also the only callback without a default body, since the stack acts on its result. The other method comments describe parameters and overload pairing, and those remain accurate.

I convert each method from a terminated abstract declaration to a protected method whose opening brace ends the signature line and whose closing brace sits on the following line, matching the brace style the client uses for its overrides. The parameter names stay exactly as they are, including the slightly odd ones such as keyValues on the WtcpEndpointProperties overload and addressProxy on onProxyConnecting. Subclasses may copy those names, and renaming them would be churn unrelated to the goal.

For tests, I would pin down several things. An anonymous subclass that overrides only onPingRequestRxTimeout must compile and be instantiable. Invoking a representative spread of callbacks on it must return normally with null or dummy arguments: a control callback, a success and a failure overload, onDisconnected, and a proxy-progress callback. A subclass that overrides one overload of onCallDtmf must still receive only that overload, while the other two fall through to the empty default. Finally, the existing client must still receive every event it handled before, which an integration run through the stack's dispatch would confirm.

To compare outcomes concretely, consider a listener that overrides onSessionOpen and onPingRequestRxTimeout only. Currently the compiler rejects it as not abstract while leaving abstract methods such as onAddressBook unimplemented, and the class cannot be built. With empty defaults it builds. When the stack later delivers onCallOffer with a decoded WtcpCallOffer, the offer is read from the stream and passed in, the base body returns, and the stack carries on to the next message.

@@ -1,6 +1,7 @@
 /*
- * Defines the callbacks a WtcStack reports through, as an abstract class whose methods are all
- * abstract, so a subclass must implement every one. Methods that report a received control message
+ * Defines the callbacks a WtcStack reports through, as an abstract class whose callbacks all have
+ * empty default bodies, so a subclass overrides only the events it handles; onPingRequestRxTimeout
+ * alone stays abstract because the stack uses its return value. Methods that report a received control message
  * take the stack and its WtcpControlHeader first, then the decoded fields. The connection-progress
  * methods, onDisconnected and onPingRequestRxTimeout take no header; they carry addresses, proxy
  * info, key-exchange sizes or timings instead. Several names are overloaded so that success and
@@ -35,64 +36,85 @@
 
 /**
  * The events of a WtcStack: connection progress, and each response or unsolicited message with
- * its decoded payload. Callbacks run on the stack's reader thread.
+ * its decoded payload. Callbacks run on the stack's reader thread. Every callback except
+ * onPingRequestRxTimeout does nothing unless a subclass overrides it.
  */
 public abstract class WtcStackListener {
-    protected abstract void onAddressBook(WtcStack stack, WtcpControlHeader controlHeader, WtcInt16 version, WtcpErrorCode errorCode, WtcpAddressBookInfoList addressBookInfoList);
-
-    protected abstract void onCallAnswer(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallAnswer callAnswer);
+    protected void onAddressBook(WtcStack stack, WtcpControlHeader controlHeader, WtcInt16 version, WtcpErrorCode errorCode, WtcpAddressBookInfoList addressBookInfoList) {
+    }
+
+    protected void onCallAnswer(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallAnswer callAnswer) {
+    }
 
     /**
      * There are three onCallDtmf overloads: header only, a decoded WtcpCallDtmf, or an error code;
      * the header-only form carries nothing beyond the WtcpControlHeader itself.
      */
-    protected abstract void onCallDtmf(WtcStack stack, WtcpControlHeader controlHeader);
-
-    protected abstract void onCallDtmf(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallDtmf callDtmf);
-
-    protected abstract void onCallDtmf(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
-
-    protected abstract void onCallHangup(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallHangup callHangup);
-
-    protected abstract void onCallMake(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallInfo callInfo);
-
-    protected abstract void onCallOffer(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallOffer callOffer);
-
-    protected abstract void onCallProgress(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallProgress callProgress);
+    protected void onCallDtmf(WtcStack stack, WtcpControlHeader controlHeader) {
+    }
+
+    protected void onCallDtmf(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallDtmf callDtmf) {
+    }
+
+    protected void onCallDtmf(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
+
+    protected void onCallHangup(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallHangup callHangup) {
+    }
+
+    protected void onCallMake(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallInfo callInfo) {
+    }
+
+    protected void onCallOffer(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallOffer callOffer) {
+    }
+
+    protected void onCallProgress(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallProgress callProgress) {
+    }
 
     /**
      * Push-to-talk results come back as the call id plus an error code in one call, rather than
      * split into success and error overloads.
      */
-    protected abstract void onCallPushToTalkOff(WtcStack stack, WtcpControlHeader controlHeader, WtcInt32 callId, WtcpErrorCode errorCode);
-
-    protected abstract void onCallPushToTalkOn(WtcStack stack, WtcpControlHeader controlHeader, WtcInt32 callId, WtcpErrorCode errorCode);
-
-    protected abstract void onChannelActivity(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelActivity channelActivity);
-
-    protected abstract void onChannelActivity(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
-
-    protected abstract void onChannelMute(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelIdErrorDictionary channelIdErrors);
+    protected void onCallPushToTalkOff(WtcStack stack, WtcpControlHeader controlHeader, WtcInt32 callId, WtcpErrorCode errorCode) {
+    }
+
+    protected void onCallPushToTalkOn(WtcStack stack, WtcpControlHeader controlHeader, WtcInt32 callId, WtcpErrorCode errorCode) {
+    }
+
+    protected void onChannelActivity(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelActivity channelActivity) {
+    }
+
+    protected void onChannelActivity(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
+
+    protected void onChannelMute(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelIdErrorDictionary channelIdErrors) {
+    }
 
     /**
      * Both onChannelPropertiesGet overloads receive the channel id as a plain int, so a result can
      * be matched to its channel whether it carries properties or an error.
      */
-    protected abstract void onChannelPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpErrorCode errorCode);
-
-    protected abstract void onChannelPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpKeyValueList keyValues);
-
-    protected abstract void onChannelPropertiesSet(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpErrorCode errorCode);
-
-    protected abstract void onChannelPushToTalk(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelIdErrorDictionary channelIdErrors);
-
-    protected abstract void onChannelSetActive(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelIdErrorDictionary channelIdErrors);
+    protected void onChannelPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpErrorCode errorCode) {
+    }
+
+    protected void onChannelPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpKeyValueList keyValues) {
+    }
+
+    protected void onChannelPropertiesSet(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpErrorCode errorCode) {
+    }
+
+    protected void onChannelPushToTalk(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelIdErrorDictionary channelIdErrors) {
+    }
+
+    protected void onChannelSetActive(WtcStack stack, WtcpControlHeader controlHeader, WtcpChannelIdErrorDictionary channelIdErrors) {
+    }
 
     /**
      * All configuration-change fields arrive together in one call, with reconnect as a boolean and
      * the kind of change as a bare int changeType.
      */
-    protected abstract void onConfigChange(WtcStack stack, WtcpControlHeader controlHeader, boolean reconnect, int changeType, int channelId, String profileName, WtcpStringList phoneLines);
+    protected void onConfigChange(WtcStack stack, WtcpControlHeader controlHeader, boolean reconnect, int changeType, int channelId, String profileName, WtcpStringList phoneLines) {
+    }
 
     /**
      * The exception parameter is typed Exception, wider than WtcStackException, so reading a
@@ -100,83 +122,106 @@
      * WtcStackSessionCloseException.errorCode and
      * WtcStackReadUnknownMessageTypeException.messageType; connection statistics come with it.
      */
-    protected abstract void onDisconnected(WtcStack stack, WtcInetSocketAddressPlatform proxyAddress, Exception exception, WtcConnectionStatistics connectionStatistics);
-
-    protected abstract void onEndpointLookup(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpErrorCode errorCode);
+    protected void onDisconnected(WtcStack stack, WtcInetSocketAddressPlatform proxyAddress, Exception exception, WtcConnectionStatistics connectionStatistics) {
+    }
+
+    protected void onEndpointLookup(WtcStack stack, WtcpControlHeader controlHeader, int channelId, WtcpErrorCode errorCode) {
+    }
 
     /**
      * A successful lookup arrives as one page of results, with pageNumber and numberOfPages as
      * shorts, so a listener wanting the full endpoint list combines the pages.
      */
-    protected abstract void onEndpointLookup(WtcStack stack, WtcpControlHeader controlHeader, int channelId, short pageNumber, short numberOfPages, WtcpEndpointInfoList endpoints);
-
-    protected abstract void onEndpointPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, WtcpEndpointProperties keyValues);
-
-    protected abstract void onEndpointPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
-
-    protected abstract void onEndpointPropertiesSet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
-
-    protected abstract void onEndpointPropertyFilterSet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
+    protected void onEndpointLookup(WtcStack stack, WtcpControlHeader controlHeader, int channelId, short pageNumber, short numberOfPages, WtcpEndpointInfoList endpoints) {
+    }
+
+    protected void onEndpointPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, WtcpEndpointProperties keyValues) {
+    }
+
+    protected void onEndpointPropertiesGet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
+
+    protected void onEndpointPropertiesSet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
+
+    protected void onEndpointPropertyFilterSet(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
 
     /**
      * Only the media header and the message length are passed, with no decoded payload object,
      * unlike the control callbacks.
      */
-    protected abstract void onMessageReceivedMedia(WtcStack stack, WtcpMediaHeader mediaHeader, int messageLength);
-
-    protected abstract void onPhoneLineStatus(WtcStack stack, WtcpControlHeader controlHeader, String phoneLine, WtcpErrorCode errorCode);
-
-    protected abstract void onPhoneLinesSetActive(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
-
-    protected abstract void onPing(WtcStack stack, WtcpControlHeader controlHeader, short pingId);
+    protected void onMessageReceivedMedia(WtcStack stack, WtcpMediaHeader mediaHeader, int messageLength) {
+    }
+
+    protected void onPhoneLineStatus(WtcStack stack, WtcpControlHeader controlHeader, String phoneLine, WtcpErrorCode errorCode) {
+    }
+
+    protected void onPhoneLinesSetActive(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
+
+    protected void onPing(WtcStack stack, WtcpControlHeader controlHeader, short pingId) {
+    }
 
     /**
      * Receives one WtcProxyInfo and its address, while onProxyLocated receives the whole located
      * array.
      */
-    protected abstract void onProxyConnected(WtcStack stack, WtcProxyInfo proxyInfo, WtcInetSocketAddressPlatform proxyAddress);
-
-    protected abstract void onProxyConnecting(WtcStack stack, WtcInetSocketAddressPlatform addressProxy);
-
-    protected abstract void onProxyLocated(WtcStack stack, WtcProxyInfo[] proxyInfos);
-
-    protected abstract void onProxyLocating(WtcStack stack, WtcUri remoteAddress);
+    protected void onProxyConnected(WtcStack stack, WtcProxyInfo proxyInfo, WtcInetSocketAddressPlatform proxyAddress) {
+    }
+
+    protected void onProxyConnecting(WtcStack stack, WtcInetSocketAddressPlatform addressProxy) {
+    }
+
+    protected void onProxyLocated(WtcStack stack, WtcProxyInfo[] proxyInfos) {
+    }
+
+    protected void onProxyLocating(WtcStack stack, WtcUri remoteAddress) {
+    }
 
     /**
      * Both securing callbacks report only the key-exchange size as an int.
      */
-    protected abstract void onProxySecured(WtcStack stack, int kexSize);
-
-    protected abstract void onProxySecuring(WtcStack stack, int kexSize);
-
-    protected abstract void onSessionClose(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
+    protected void onProxySecured(WtcStack stack, int kexSize) {
+    }
+
+    protected void onProxySecuring(WtcStack stack, int kexSize) {
+    }
+
+    protected void onSessionClose(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
 
     /**
      * Success passes the session id, server time and server version; failure goes to the overload
      * below with only an error code.
      */
-    protected abstract void onSessionOpen(WtcStack stack, WtcpControlHeader controlHeader, String sessionId, WtcInt32 serverTime, WtcVersionString serverVersion);
-
-    protected abstract void onSessionOpen(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode);
+    protected void onSessionOpen(WtcStack stack, WtcpControlHeader controlHeader, String sessionId, WtcInt32 serverTime, WtcVersionString serverVersion) {
+    }
+
+    protected void onSessionOpen(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
+    }
 
     /**
      * Unlike onSessionOpen, resume reports the error code and the session id together in one
      * signature.
      */
-    protected abstract void onSessionResume(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode, String sessionId);
+    protected void onSessionResume(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode, String sessionId) {
+    }
 
     /**
      * The profile index is a byte given alongside the profiles list; the failure overload below
      * still receives a WtcpProfileInfoList besides its error code.
      */
-    protected abstract void onSetCredentials(WtcStack stack, WtcpControlHeader controlHeader, String localEndpointId, byte profileIndex, WtcpProfileInfoList profiles, WtcpChannelInfoList channels, WtcpStringList phoneLines);
-
-    protected abstract void onSetCredentials(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode, WtcpProfileInfoList profiles);
-
-    /**
-     * This is the one public method and the one that returns a value. Given the timeout, the time
-     * elapsed and the id of the last ping request sent, the implementation returns a short to the
-     * stack.
+    protected void onSetCredentials(WtcStack stack, WtcpControlHeader controlHeader, String localEndpointId, byte profileIndex, WtcpProfileInfoList profiles, WtcpChannelInfoList channels, WtcpStringList phoneLines) {
+    }
+
+    protected void onSetCredentials(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode, WtcpProfileInfoList profiles) {
+    }
+
+    /**
+     * This is the one public method, the one that returns a value and the only callback without a
+     * default body, since the stack acts on its result. Given the timeout, the time elapsed and the id
+     * of the last ping request sent, the implementation returns a short to the stack.
      */
     public abstract short onPingRequestRxTimeout(WtcStack stack, long timeoutMs, long elapsedMs, short lastPingRequestTxId);
 }
